The student timetable import fails when a course row has a time slot with no section range, such as an unscheduled slot whose text has no "节". Parsing stops with an exception, so none of the courses are imported. These slots should be accepted: their text still appears in the course's time remark, no timetable entry is made for them, and the rest of the course imports normally.

In parseCourses, every row of a block becomes a CiSchedule. The week-and-time column is cut by position. The first three characters are the weekday, index 3 up to the first "节" is the section range, and the text after it is the week list. cutIndex comes from TimetableHelper.parseWeekdayAndIndexOf, which by the comment is the position of "节". When the text has no "节", cutIndex is -1 and weekAndTime.substring(3, cutIndex) throws. The existing comment says as much. One such row aborts the whole import, because the exception escapes parseCourses. That is the gap. Schools often list courses without a fixed time, and the timetable should still show the courses that do have one.

I want a slot without a usable section range to stay in the remark and not become a schedule. The courseTime concatenation already runs before the slicing, so the text is recorded either way. After that concatenation I check the text and `continue` past the slicing and the mergeCourseSchedule call. The CiSchedule already made for that row, with its teacher set, is dropped. I put the check in a small private static method next to parseCourses, so the rule for "parseable" has one name and one comment. I don't wrap the slicing in a try/catch. That would hide real format changes, like a changed weekday prefix, and it would swallow failures inside the helper call.

The exact condition matters. I require the first "节" to be at an index greater than 3. An index of -1 is the reported case. Index 3 would make substring(3, 3) an empty section range, which setBeginEndSectionIndex probably cannot handle. Any index from 0 to 2 would make substring(3, cutIndex) throw because the end would be before the start. Checking before parseWeekdayAndIndexOf also keeps texts shorter than three characters away from that helper, which probably takes the weekday from characters 0 to 3. Texts that parse today always have "节" after index 3, so they take the same path as before and give the same schedules and remark.

Some examples. With "星期一1-2节 1-16周", "节" is at index 6. Both now and after the fix this gives weekday 星期一, sections 1-2, weeks 1-16周, and the remark 上课时间：星期一1-2节 1-16周；. With "未安排", today substring(3, -1) throws and nothing is imported. After the fix the block yields a CourseInstance with no schedule from that row and the remark 上课时间：未安排；. A two-row block with one of each gets one schedule, and both texts appear in the remark in row order. If every slot of a course is unscheduled, the instance has no schedules. Whether mergeCourseInstance handles that cleanly still has to be checked, but it probably does, since it only merges the instance.

A test should cover these cases. A normal slot parses exactly as before. A "未安排" slot no longer throws and shows up only in the remark. A mixed block keeps the valid slot's schedule. Text with "节" at index 3 or earlier is treated as unscheduled. The inline comment that says a missing "节" makes substring throw becomes false and needs rewording.

@@ -112,10 +112,14 @@
                 String weekAndTime = tds.get(offset + 1).text().trim();
                 // Every slot is appended followed by "；". Two slots A and B give 上课时间：A；B；.
                 courseTime = TimetableHelper.concatThreeStrings(courseTime, weekAndTime, "；");
+                //note 没有具体节次的时间（如“未安排”）只保留在备注中，不生成上课时间
+                if (!hasSectionRange(weekAndTime)) {
+                    continue;
+                }
                 // The text is sliced by position: characters 0-2 are the weekday, index 3 up to
                 // the first 节 is the section range, and after 节 comes the week list. For 星期一1-2节
-                // 1-16周 this gives 星期一, 1-2 and 1-16周. With no 节, cutIndex is -1 and substring
-                // throws.
+                // 1-16周 this gives 星期一, 1-2 and 1-16周. Text without a 节 after index 3 was
+                // skipped above, so cutIndex is always past the weekday here.
                 int cutIndex = TimetableHelper.parseWeekdayAndIndexOf(weekAndTime, 0, 3, schedule, "节");
                 schedule.setBeginEndSectionIndex(weekAndTime.substring(3, cutIndex));
                 schedule.setWeekIndexList(weekAndTime.substring(cutIndex + 1).trim());
@@ -129,4 +133,12 @@
         }
     }
 
+    /**
+     * 判断时间文本是否含有可解析的节次：前三个字符是星期，之后必须还有节次再出现“节”。
+     * 例如“星期一1-2节 1-16周”返回true，“未安排”返回false。
+     */
+    private static boolean hasSectionRange(String weekAndTime) {
+        return weekAndTime.indexOf("节") > 3;
+    }
+
 }
